The breathing-light overlay on the tap game backdrop can fall out of step with the music. Its four-beat pulse depends on how frames happened to land. A slow frame can lose a beat, a small step back in the reported position counts as a new one, and a backdrop created mid-song starts its pulse in the wrong place. If the music returns to before the first beat, the overlay stays stuck at its last brightness. The pulse should always match the current music position and be dark before the first beat. Uninterrupted playback should look as it does now.

The overlay needs two values each frame: how far the current beat has run, and which of four stages the pulse is in. The present code gets the first from the music position, as the remainder of the elapsed time divided by the beat length. The second comes from history. It remembers the previous frame's alpha, and whenever the new alpha is smaller it adds one to breathingStage, wrapping from 3 to 0. So alpha is always right for the position, while the stage is only right if every earlier frame saw exactly what it was supposed to see.

That inference from a falling alpha is the root cause. A drop means a new beat only when frames come often enough and the position only moves forward. Neither is guaranteed by anything in draw, and once the stage is off by one, nothing brings it back. Every later pulse is then a beat early or late until another accident happens to cancel the first.

Take a beat of 500 and smooth playback up to 1,250 ms past beatStart. Three beats have begun, so breathingStage is 3 and alpha is 0.5, halfway through the fade-out. Suppose the next frame is held up and lands at 1,800 ms. Alpha becomes 300/500 = 0.6, which is larger than 0.5, so no new beat is noticed and the stage stays 3. The music is in its fourth beat, where the stage should be 0 and the overlay dark, yet the fade-out is still being drawn. Under the new code 1,800/500 gives beat index 3, and (3 + 1) % 4 is 0, so the overlay is dark as it should be.

The opposite error comes from a position that moves back. If the player reports 1,250 and then 1,200, alpha goes from 0.5 to 0.4 and the present code counts a beat that never came, moving from stage 3 to stage 0 in the middle of a fade. With the stage taken from the position, 1,200 still gives index 2 and stage 3, and only alpha changes, to 0.4. A deliberate seek in either direction is handled by the same arithmetic.

There is also the case of going back to beatStart or earlier, as a restart would do. Today the whole calculation sits inside the check that musicPosition is greater than beatStart, so at or before that point both fields simply keep their last values. If the stage was 2 or 3 at that moment, the overlay is drawn at a fixed brightness until the first beat arrives, and the count then resumes from the leftover stage. I want that range to have a definite answer, so it sets the stage to 0 and alpha to 1.0, the values both fields have when the object is created.

Construction matters too. The renderer builds a new Background with a GL context, and that probably happens again when the surface is recreated in the middle of a song. A fresh object starts at stage 0 with alpha 1.0, so its first frame past beatStart always yields stage 1, whatever the beat. At 1,250 ms that means a dark overlay where the pulse should be halfway through its fade-out. With the stage computed from position, a new object agrees with one that has been drawing since the start.

I considered keeping the counter and repairing it: comparing the position with the previous one, adding several beats after a long gap, and resetting when it goes backwards. That needs more remembered state and a rule for each kind of jump, and a new object would still not know where it is in the song. The position already holds the full answer, and alpha is already taken from it, so deriving the stage the same way is both smaller and complete.

The offset needs care, because ordinary playback should not change. Since alpha starts at 1.0 and any computed fraction is below that, the first frame after beatStart raises the stage from 0 to 1 today. The first beat is therefore stage 1, the second is the fade-in, the third the fade-out and the fourth is dark. A plain index modulo four would make the first beat stage 0 and shift the whole pulse by a beat. So I add one before taking the remainder, and give that number a name so that nobody later mistakes it for a slip.

The comparison at the boundary stays as it is. A position equal to beatStart counts as before the first beat, and one millisecond later is beat index 0. The expression for alpha is also the same, so the fade within a beat keeps its shape. The cast to float before the division suggests that beat is a whole number, so the index is probably exact integer division. I still convert the quotient to long, which also holds if the timing fields turn out to be fractional.

The calculation moves into a method of its own, because with the early reset and the index it is a separate job from issuing GL calls. The mapping from beat index to stage becomes a small static method that needs neither a GL context nor a player. The two fields keep their names and types. They are now results for the current frame only, which their comments should say, and the class comment should state that the position alone decides the pulse.

Tests should pin the mapping first: indexes 0, 1, 2, 3 and 4 give stages 1, 2, 3, 0 and 1. With a controllable position, a jump from 1,250 to 1,800 should end in stage 0, a step back to 1,200 should stay in stage 3, and a return to beatStart should give stage 0.

What a player would notice is limited to the faulty cases: after a stall, a seek, a restart or a rebuilt surface, the light is where the music is. The method signature of draw and the constructor stay as they are, so the renderer needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen textured backdrop with a breathing-light overlay on top that pulses with the
  * beat of the current chart. Both textures are loaded into GL in the constructor, which needs the
- * live GL context. draw then redraws the same quad each frame and reads the music position to find
- * the phase within the beat.
+ * live GL context. draw then redraws the same quad each frame and works out from the music position
+ * alone both the phase within the beat and the place in the four-beat pulse, so the overlay cannot
+ * drift away from the music.
  */
 package com.brivalor.ui.tapgame.renderer;
 
@@ -23,10 +24,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Background {
+	// One pulse of the overlay spans this many beats, one breathing stage per beat.
+	private static final int BEATS_PER_PULSE = 4;
+	// The first beat of a chart is stage 1, so the light starts to fade in on the second beat.
+	private static final int FIRST_BEAT_STAGE = 1;
+
 	private final FloatBuffer backgroundVertexBuffer;
 	private final FloatBuffer backgroundTextureVertexBuffer;
 	private int[] backgroundTexture;
 	private int[] breathingLightsTexture;
+	// Both are set anew each frame by updateBreathing: the elapsed fraction of the current beat and
+	// the stage of the pulse. Before the first beat they hold the values given here.
 	float alpha = 1.0f;
 	private int breathingStage = 0;
 
@@ -90,22 +98,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, backgroundTextureVertexBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
-		float previousAlpha = alpha;
-		long musicPosition = BrivaLorService.player.getCurrentPosition();
-
-		if (musicPosition > KKTapGame.currentGame.beatStart) {
-
-			// alpha is the fraction of the current beat that has elapsed: with a beat of 500 and
-			// 1,250 ms past beatStart it is 250/500 = 0.5. A drop below the previous frame's value
-			// marks a new beat and steps the stage from 0 to 3 and back to 0.
-			alpha = (float) ((musicPosition - KKTapGame.currentGame.beatStart) % KKTapGame.currentGame.beat)
-					/ KKTapGame.currentGame.beat;
-			if (alpha < previousAlpha) {
-				breathingStage++;
-				if (breathingStage > 3)
-					breathingStage = 0;
-			}
-		}
+		updateBreathing(BrivaLorService.player.getCurrentPosition());
 
 		// The overlay shows only in stages 2 and 3, fading in over one beat and out over the next,
 		// so one full pulse spans four beats.
@@ -130,4 +123,36 @@
 		}
 
 	}
+
+	/**
+	 * Sets alpha and breathingStage from the music position alone. Nothing is carried over from the
+	 * previous frame, so after a slow frame, a seek or a restart the overlay is where the music is.
+	 */
+	private void updateBreathing(long musicPosition) {
+		if (musicPosition <= KKTapGame.currentGame.beatStart) {
+			// Also reached when the music goes back to before the first beat: the overlay has to
+			// go dark then instead of staying at its last brightness.
+			alpha = 1.0f;
+			breathingStage = 0;
+			return;
+		}
+
+		// alpha is the fraction of the current beat that has elapsed: with a beat of 500 and
+		// 1,250 ms past beatStart it is 250/500 = 0.5.
+		alpha = (float) ((musicPosition - KKTapGame.currentGame.beatStart) % KKTapGame.currentGame.beat)
+				/ KKTapGame.currentGame.beat;
+
+		// Whole beats completed since beatStart: 2 in the same example, which is stage 3.
+		long beatIndex = (long) ((musicPosition - KKTapGame.currentGame.beatStart)
+				/ KKTapGame.currentGame.beat);
+		breathingStage = breathingStageAt(beatIndex);
+	}
+
+	/**
+	 * Returns the stage, 0 to 3, for a beat counted from 0 at beatStart. Beats 0, 1, 2 and 3 give
+	 * stages 1, 2, 3 and 0, and then the pulse repeats.
+	 */
+	static int breathingStageAt(long beatIndex) {
+		return (int) ((beatIndex + FIRST_BEAT_STAGE) % BEATS_PER_PULSE);
+	}
 }
